Clicks are only checked against a fixed list of two items. Nothing checks that a click at some position still reports the item now sitting there after items are inserted or removed. The icon keys are checked for exactly that, step by step. Clicking on a dock with no items is never tried either.

The tests should confirm that every position of the current list reports its own item and index, and that a click one past the end reaches no listener. This should hold after insertions, after removals, on an empty dock and after an item's icon changes.

The test class already covers position tracking, but only for icons. iconKeysFollowListPositions builds a dock of a and c, inserts b at index 1, removes a and adds b again. After each step assertIcons confirms that the "dockItemIcon_" keys match the list positions. The click side gets much thinner treatment. clicksReachEachListenerUntilRemoved sets up a dock of a and b once and never changes it. It clicks index 1, then index 0, then index 2, and checks the listener counts. Whether a click resolves against the list as it is now, rather than as it was, is never tested.

That gap matters because a dock keeps two views of its items. One is the list that getItems returns. The other is the set of indexed resources in the shared state. The browser reports clicks by index, so the index is the only link between what the user sees and the item the listener gets. The icon test shows the keys are rebuilt when items shift. A matching check on the click path would catch any drift between the two views.

What I want is a helper next to assertIcons that does for clicks what assertIcons does for icons. It takes the dock and the items expected at positions 0, 1, 2 and so on. It replays an "itemClicked" callback for each position through the existing call helper. It checks that each click returns normally, that exactly one new event arrived, and that the event carries the expected item and the clicked index. It then clicks index items.length, one past the end, and expects an IndexOutOfBoundsException with no further event. That mirrors the last check in clicksReachEachListenerUntilRemoved, which clicks index 2 on a two-item dock and expects that exception.

The helper registers its own listener, kept in a local variable just as `first` is in the existing click test. In a finally block it hands that same instance to removeClickListener, so the dock leaves the helper with the listeners it had before. This lets a test call the helper several times on one dock without events piling up in the helper's own list. It also lets a test add a listener of its own and confirm that the helper's clicks reach it too.

I considered extending clicksReachEachListenerUntilRemoved instead. That test is about listener registration and removal, and its counts of 2 and 3 depend on exactly how many listeners exist at each point. Mixing list changes into it would make those counts harder to follow. I also considered adding click checks inside iconKeysFollowListPositions, but that test's name and comments are about icon keys. A separate test, clicksFollowListPositions, walks through the same changes and keeps each test about one thing.

The new test starts with a and c and expects clicks at 0 and 1 to report them. It then inserts b at index 1. Today nothing checks what a click at index 1 reports after that insert. With the new helper, index 1 must report b with index 1, and index 2 must report c with index 2. If the click path still used the old positions, index 1 would report c and the check would fail. After removing a, the expected list is b and c, and a click at index 2 must now throw.

I leave out the step where b is added a second time. In that case b sits at positions 0 and 2. The helper would require an event with item b and index 2 for a click at 2. If Dock computes the event's index by looking the item up in the list, that lookup would find 0. The existing assertions do not tell these two designs apart, so asserting either one would pin down behaviour the class may never have promised.

To show that the helper leaves other listeners alone, the new test registers its own collecting listener before the first click. The helper then makes clicks against lists of sizes 2, 3 and 2. Each valid click reaches both the helper's listener and the test's, while the out-of-range clicks reach neither. The test's list must end with 2 + 3 + 2 = 7 events. If the helper failed to remove its listener, the test's count would still be 7. However, the helper's own per-call counts would stay correct only because each call starts a fresh list, so this check is about the test's listener seeing every click, not about cleanup. Cleanup is covered by removeClickListener being called on the exact instance that was added.

For the empty dock, the helper receives no items. It clicks nothing in its loop and only clicks index 0, which is one past the end of an empty list. Given that index 2 on a two-item dock throws IndexOutOfBoundsException, index 0 on an empty dock probably does the same, since both are lookups at a position equal to the list size. A second check adds a and removes it again. This confirms that a dock emptied by removal behaves like a fresh one, and that a leftover position-0 entry does not make a click succeed. A listener registered by the test must see no events at all.

The item-change test gains one more check. After a.setIcon(c.getIcon()) registers the new icon under the item's key, a click at index 0 must still report a. Changing the icon changes which resource sits under "dockItemIcon_0", but not which item occupies the position. The dock in that test is attached to a UI, unlike the other click tests. Replaying a callback through ServerRpcManager.applyInvocation does not depend on that, since call passes a null connector id and invokes directly on the dock. So the helper probably behaves the same there. The method needs a throws Exception clause because assertClicks declares it.

The helper calls only what the file already uses: addClickListener, removeClickListener, call, DockClickEvent's getItem and getItemIndex, and the JUnit assertions already imported. No new imports are needed. ArrayList, List, DockClickEvent and DockClickListener are all imported. The comparison of the clicked index with getItemIndex uses the same assertEquals form as the existing test, so it resolves the same way whatever numeric type the event returns.

The class comment says two helpers do the checking and lists what the tests cover. With a third helper, and click positions now checked alongside icon positions, that sentence would be false, so I reword it. No existing assertion is loosened or removed. The new lines only add clicks, events and checks on top of the current ones.

One detail in the helper deserves care. The out-of-range click comes after the loop, and the event count is checked again afterwards. A dock that silently ignored an invalid index would fail the instanceof check. A dock that fired an event for it would fail the count. Both outcomes would contradict what the existing test already expects for index 2.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for Dock that check, through its shared state, how items map to icon resources keyed
- * by list position, how clicks arriving as client callbacks reach listeners, how label positions
- * and numeric settings are stored, and that item changes mark the dock dirty. The three items a, b
- * and c serve every test, and two helpers do the checking: assertIcons reads the state's resource
- * map, and call replays a browser callback through Vaadin's RPC manager.
+ * by list position, how clicks arriving as client callbacks reach listeners and resolve against
+ * the current list positions, how label positions and numeric settings are stored, and that item
+ * changes mark the dock dirty. The three items a, b and c serve every test, and three helpers do
+ * the checking: assertIcons reads the state's resource map, assertClicks clicks every position of
+ * the list and one past its end, and call replays a browser callback through Vaadin's RPC manager.
  */
 package org.vaadin.sebastian.dock;
 
@@ -93,6 +94,41 @@
 		// An index outside the list reaches no listener.
 		assertTrue(call(dock, "itemClicked", 2) instanceof IndexOutOfBoundsException);
 		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void clicksFollowListPositions() throws Exception {
+		Dock dock = new Dock();
+		// A listener of the test's own must see every click that assertClicks makes, since the
+		// helper only adds and removes its own listener.
+		final List<DockClickEvent> events = new ArrayList<DockClickEvent>();
+		dock.addClickListener(events::add);
+		dock.addItem(a);
+		dock.addItem(c);
+		assertClicks(dock, a, c);
+		// Inserting b at index 1 shifts c to position 2, so a click at index 1 must now report b
+		// and one at index 2 must report c, the same shift the icon keys go through.
+		dock.addItem(1, b);
+		assertClicks(dock, a, b, c);
+		// With a gone, b and c move down one place and index 2 lies outside the list.
+		dock.removeItem(a);
+		assertClicks(dock, b, c);
+		// Two, three and two valid clicks; the out-of-range ones reach no listener.
+		assertEquals(7, events.size());
+	}
+
+	@Test
+	public void clicksOnAnEmptyDockReachNoListener() throws Exception {
+		Dock dock = new Dock();
+		final List<DockClickEvent> events = new ArrayList<DockClickEvent>();
+		dock.addClickListener(events::add);
+		// With no items, index 0 is already one past the end.
+		assertClicks(dock);
+		// A dock emptied by removal leaves no position behind to click either.
+		dock.addItem(a);
+		dock.removeItem(a);
+		assertClicks(dock);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -143,7 +179,7 @@
 	}
 
 	@Test
-	public void itemChangesMarkTheirDockDirty() {
+	public void itemChangesMarkTheirDockDirty() throws Exception {
 		Dock dock = new Dock();
 		// An anonymous UI with an empty init gives the dock a connector tracker without any
 		// request.
@@ -162,6 +198,8 @@
 		// A new icon is registered again under the item's key.
 		a.setIcon(c.getIcon());
 		assertIcons(dock, c);
+		// The icon changes, but the item at position 0 does not, so a click there still reports a.
+		assertClicks(dock, a);
 	}
 
 	private static void assertIcons(Dock dock, DockItem... items) {
@@ -171,6 +209,32 @@
 			ResourceReference icon = (ResourceReference) dock.getState().resources
 					.get("dockItemIcon_" + i);
 			assertSame(items[i].getIcon(), icon.getResource());
+		}
+	}
+
+	/**
+	 * Clicks every position of the dock's list in order and checks that each reports the expected
+	 * item with the clicked index, then checks that a click one past the end reaches no listener.
+	 */
+	private static void assertClicks(Dock dock, DockItem... items) throws Exception {
+		final List<DockClickEvent> events = new ArrayList<DockClickEvent>();
+		// The listener is kept in a variable so that the same instance can be removed again,
+		// leaving the dock with the listeners it had before.
+		DockClickListener listener = events::add;
+		dock.addClickListener(listener);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				assertNull(call(dock, "itemClicked", i));
+				// Each click adds exactly one event to this helper's own list.
+				assertEquals(i + 1, events.size());
+				DockClickEvent event = events.get(i);
+				assertSame(items[i], event.getItem());
+				assertEquals(i, event.getItemIndex());
+			}
+			assertTrue(call(dock, "itemClicked", items.length) instanceof IndexOutOfBoundsException);
+			assertEquals(items.length, events.size());
+		} finally {
+			dock.removeClickListener(listener);
 		}
 	}
 
